New channel list titles are stored exactly as typed. A title such as "  Sport   news " keeps its leading and trailing spaces and its run of inner spaces, and can look like a separate list from "Sport news". The prompt should tidy the title before it is used: drop surrounding whitespace and turn each inner run of whitespace into one space. Blank input should still be rejected as it is today.

When the prompt confirms, the accept callback first asks `kotlin.text.StringsKt.isBlank` whether the text is empty or whitespace only. If it is, the callback shows the red toast. Otherwise it wraps the raw string in a `OneShot`, posts it to `listTitleEvent`, and then switches `panelMode` to `CREATE_LIST`. Nothing between the blank check and the post changes the string. So stray spaces from typing, or a pasted tab or line break, end up in the title of the new list. The stored title is then probably shown in the panel with gaps or odd alignment.

The fix belongs in the accept callback. The title only becomes a list title there, and the blank check that decides acceptance sits right next to it. I will keep the blank check on the raw input and tidy only the text that is posted. That keeps the rejection path and its toast unchanged.

I considered `String.trim()` combined with a `\\s+` regex. Both only know ASCII whitespace, while Kotlin's `isBlank` also treats characters such as the no-break space as whitespace. A mismatch could let a title through the blank check and then shrink to something odd. Instead I will walk the characters once and treat a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. As far as I know, that is the same test Kotlin's `isBlank` uses. A whitespace run only turns into a space once a later non-whitespace character arrives, and only if something has already been written. This drops leading and trailing whitespace and collapses inner runs, with no separate trim step.

The helper is a private method on the local `AcceptTitleFunction` class, next to its only caller. It needs no state of the fragment.

Edge cases. Because the input has already passed the blank check, it holds at least one character that both tests count as non-whitespace. The tidied title can therefore never be empty, so no second emptiness check is needed. A title with no extra whitespace, such as "Kids", comes out identical. Order is preserved: the title event is still posted before the mode change, and the comment about that stays true. The class header comment says "any other title is posted", which will no longer be exact, so it needs to mention the tidying.

Examples. Input "  Sport   news " passes the blank check. Today `listTitleEvent` receives "  Sport   news "; with the change it receives "Sport news". Input "Films\tand\nshows" becomes "Films and shows" instead of keeping the tab and line break. Input "   " is still rejected with the toast and leaves the view model untouched.

A test should pin down these cases, plus an input with no-break spaces around a word, and check that the blank-input path still posts nothing.

@@ -2,8 +2,9 @@
  * Lets the user type a name for a new channel list. onCreateView inflates the prompt layout and
  * stores the binding, which onViewCreated and onStop then require. onViewCreated routes the
  * prompt's confirmation dialog state to the activity view model and registers an accept callback.
- * A blank title shows a red toast; any other title is posted to ChannelPanelViewModel as a OneShot
- * in listTitleEvent, and the panel mode is switched to CREATE_LIST. onStop empties the prompt so
+ * A blank title shows a red toast; any other title has its surrounding whitespace dropped and each
+ * inner whitespace run collapsed to one space, is posted to ChannelPanelViewModel as a OneShot in
+ * listTitleEvent, and the panel mode is switched to CREATE_LIST. onStop empties the prompt so
  * it starts blank the next time it is shown.
  */
 package channelpanel;
@@ -120,12 +121,35 @@
                 } else {
                     ChannelPanelViewModel channelPanelViewModel = (ChannelPanelViewModel) ChannelTitlePromptFragment.this.viewModel.getValue();
                     Objects.requireNonNull(channelPanelViewModel);
+                    // Surrounding whitespace is dropped and inner runs of spaces, tabs or line
+                    // breaks become one space, so "  Sport   news " is stored as "Sport news".
+                    String title = normalizeTitle(str);
                     // The title is posted before the mode changes, so code reacting to CREATE_LIST
                     // can already find the new title event.
-                    channelPanelViewModel.listTitleEvent.setValue(new OneShot<>(str));
+                    channelPanelViewModel.listTitleEvent.setValue(new OneShot<>(title));
                     channelPanelViewModel.panelMode.setValue(ChannelPanelFragment.ChannelPanelMode.CREATE_LIST);
                 }
                 return Unit.INSTANCE;
+            }
+
+            // Uses the same whitespace test as isBlank, so a title that passed the blank check
+            // never comes out empty.
+            private String normalizeTitle(String raw) {
+                StringBuilder builder = new StringBuilder(raw.length());
+                boolean pendingSpace = false;
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        pendingSpace = builder.length() > 0;
+                    } else {
+                        if (pendingSpace) {
+                            builder.append(' ');
+                            pendingSpace = false;
+                        }
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
             }
 
             public AcceptTitleFunction() {
